Today a community that has no theme pack of its own gets no background drawable and the hard-coded default color, and a pack that lacks a file gets the same. There is no way to ship one app-wide look that applies to every community without its own pack. We want a shared default pack installed under files/theme/default/. Whatever a community's pack does not provide, whether an image or a readable theme color, should come from that default pack. Only when neither pack has it should callers get null or the built-in default color.

The service resolves everything against one directory per community. packDir(communityId) builds files/theme/<communityId>. getDrawable looks for object.fileName there and returns null when the file is not a regular file. getThemeColor reads theme.json from the same place and returns DEFAULT_THEME_COLOR when the file is missing, unreadable, or has no "themeColor". So the only fallback is "nothing": no image and the fixed 0xff3f51b5. The class comment states this plainly: a community without a pack gets no drawable and the default color.

The gap is that an app-wide theme can only be approximated by copying the same files into every community's directory. A single shared pack that fills in what a community lacks is the natural next step. It also fits the layout, since packs already sit under files/theme/.

I am naming the shared pack "default" and placing it at files/theme/default/. Community directories are always named from an int, so a directory called "default" can never clash with a real community's pack. Nothing already installed changes meaning. If no default directory exists, every lookup behaves exactly as today. I keep packDir unchanged because it is public and may be used elsewhere. Next to it I add a public defaultPackDir() built the same way, plus a constant for the directory name.

For images, the lookup goes file by file and not pack by pack. A community pack that ships only theme.json still gets the default background, and a community background always wins over the default one. A private helper checks the community directory first, then the default directory, and returns null when neither holds a regular file. getDrawable then keeps its bounds-decode and sampling logic unchanged on whichever file was found. Its doc comment has to say that the default pack is consulted. The two callers that ask for the BACKGROUND object pass a community id and a target size. They keep compiling and now receive the default image where they used to get null.

For the color I considered the same file-level fallback: use the community theme.json if it exists, else the default one. That would leave a community theme.json without a valid "themeColor" stuck on the built-in color even when the default pack defines one. Resolving at the value level is more useful. I move the existing read into a private method that returns an Integer, or null when the file is missing, unreadable, lacks the key, or parseColor rejects the value. getThemeColor then tries the community file, then the default file, then DEFAULT_THEME_COLOR. The inline comment "an unreadable pack gives the default color" becomes false inside the helper, so it changes to say an unreadable pack gives no color. This is the one behavioral shift for an existing pack. A broken community theme.json now yields the default pack's color rather than 0xff3f51b5, but only when a default pack exists.

Here are two concrete cases. Say community 42 has no directory, and files/theme/default/ holds background.png and a theme.json with "themeColor": "#009688". Today getThemeColor(42) returns 0xff3f51b5 and getDrawable(42, BACKGROUND, w, h) returns null. Afterwards getThemeColor(42) returns 0xff009688, and getDrawable decodes files/theme/default/background.png with the same sampling as before. Now say community 7 has only theme.json with "#ff0000" and the same default pack is installed. Its color stays 0xffff0000, and its background now comes from the default pack instead of null.

Edge cases follow from the order of checks. A default pack whose theme.json is malformed simply contributes nothing, and the built-in color applies. If both directories have background.png, the community file is chosen. If the default file exists but decodes to a null bitmap, getDrawable still returns null, because the file-level check does not retry the community side. That case only arises when the community lacks the file in the first place. The default pack is read fresh on each call, just as the community pack is, so there is no state to invalidate when packs are installed or replaced.

Tests should cover each path. With no default directory, results must be identical to today. With a default pack only, the image and color should come from it. With both packs, the community must win per file and per color. With a community theme.json lacking "themeColor" next to a valid default, the default color should be returned. With both theme.json files unreadable, the result should be DEFAULT_THEME_COLOR.

@@ -15,10 +15,13 @@
 /**
  * The communities' theme packs, installed on the device under files/theme/&lt;communityId&gt;/:
  * one image per theme object (background.png) and theme.json with the "themeColor" ("#rrggbb").
- * A community without a pack gets no drawable and the default color.
+ * Whatever a community's pack lacks (an image, or a readable "themeColor") is taken from the shared
+ * default pack under files/theme/default/; when that lacks it too, there is no drawable and the
+ * color is DEFAULT_THEME_COLOR.
  */
 public class ThemePackService {
     public static final int DEFAULT_THEME_COLOR = 0xff3f51b5;
+    public static final String DEFAULT_PACK_NAME = "default";
 
     public enum ThemeObject {
         BACKGROUND("background.png");
@@ -40,12 +43,24 @@
         return new File(context.getContext().getFilesDir(), "theme/" + communityId);
     }
 
+    public File defaultPackDir() {
+        return new File(context.getContext().getFilesDir(), "theme/" + DEFAULT_PACK_NAME);
+    }
+
+    private File findFile(int communityId, String fileName) {
+        File file = new File(packDir(communityId), fileName);
+        if (file.isFile()) return file;
+        file = new File(defaultPackDir(), fileName);
+        return file.isFile() ? file : null;
+    }
+
     /**
-     * The pack's image for the object, decoded at no less than width x height; null when absent.
+     * The pack's image for the object, decoded at no less than width x height; taken from the
+     * default pack when the community's pack lacks it, null when neither has it.
      */
     public Drawable getDrawable(int communityId, ThemeObject object, int width, int height) {
-        File file = new File(packDir(communityId), object.fileName);
-        if (!file.isFile()) return null;
+        File file = findFile(communityId, object.fileName);
+        if (file == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
@@ -60,15 +75,20 @@
     }
 
     public int getThemeColor(int communityId) {
-        File file = new File(packDir(communityId), "theme.json");
+        Integer color = readThemeColor(new File(packDir(communityId), "theme.json"));
+        if (color == null) color = readThemeColor(new File(defaultPackDir(), "theme.json"));
+        return color != null ? color : DEFAULT_THEME_COLOR;
+    }
+
+    private Integer readThemeColor(File file) {
         if (file.isFile()) {
             try (Scanner s = new Scanner(file, "UTF-8").useDelimiter("\\A")) {
                 String color = JacksonUtils.nodeString(JacksonUtils.readAs(s.hasNext() ? s.next() : null, JsonNode.class), "themeColor");
                 if (color != null) return android.graphics.Color.parseColor(color);
             } catch (Exception e) {
-                // an unreadable pack gives the default color
+                // an unreadable pack gives no color
             }
         }
-        return DEFAULT_THEME_COLOR;
+        return null;
     }
 }
